The prompt asking whether to abandon the transaction password is set up separately for the cancel item and for the back key, with the same title, button texts, colours and listener written out twice. A wording or colour change made in one place can easily miss the other, so the user would see two different prompts. Define the prompt once, with both ways of leaving behaving exactly as they do today.

The cancel item's click handler and the back key handler each construct a ZAConfirmDialog, store it in the dialog field, give it the title "是否要放弃？", put "是" on the cancel side and "否" on the success side in the same green, attach onClickListenerInterface and show it. The six statements match word for word. Nothing ties them together, so the two prompts agree only as long as everyone remembers to change both. The pairing of "是" with the cancel text and "否" with the success text is also easy to misread, and someone adjusting it in one handler would leave the other asking the question differently.

I want one private method that builds the dialog, assigns the field and shows it, with both handlers calling it. What differs between the callers is when a dialog gets built, and that should stay with them. The cancel item builds a new one on every tap, replacing whatever the field held, as the comment above it says. The back key builds one only when dialog is null. Moving the null check into the shared method would quietly make the cancel item reuse an old instance, so the method always builds, and its name says that the dialog is new.

With from equal to "set_transaction_pwd" and dialog still null, a back press today enters the null branch, runs the six statements and returns false. Afterwards it enters the same branch, makes one call that does the same work, and still returns false. If the user has already tapped cancel, the field is set, so a back press skips that branch both before and after. A cancel tap with the same from gives a fresh dialog each time in either form, and a from that fails the handler's condition still reaches getActivity().finish().

The method has to write to the field and not just return a dialog, because the back key's null check depends on that assignment. It keeps using getActivity() and getResources() at the moment of the tap or key press, so nothing is built earlier than it is now. I leave the from conditions in the handlers: they decide whether to ask at all, which is a separate question from what the prompt looks like. The fragment is registered by class under FRAGMENT_SET_TRANSACTION_PWD_2, and a private method changes nothing for that registration.

A test should pin down that both routes produce the same title, button texts and listener, that two cancel taps leave two different instances in the field one after the other, and that a back press with the field already set does not construct another. It should also check that the first back press returns false. The visible text and colours must come out identical to today's.

@@ -181,18 +181,26 @@
                         || "set_transaction_pwd".equals(from)) {
                     // Each tap builds a new dialog and replaces whatever instance the field held
                     // before.
-                    dialog = new ZAConfirmDialog(getActivity());
-                    dialog.setTitle("是否要放弃？");
-                    dialog.setCancelTextWithColor("是", getResources().getColor(R.color.minofen_normal_green_color));
-                    dialog.setSuccessTextWithColor("否", getResources().getColor(R.color.minofen_normal_green_color));
-                    dialog.setListener(onClickListenerInterface);
-                    dialog.show();
+                    showNewAbandonDialog();
                 } else {
                     getActivity().finish();
                 }
             }
         });
         setActionBarTitle(getResources().getString(R.string.confirm_transaction_pwd));
+    }
+
+    /**
+     * Builds a new abandon-confirmation dialog, stores it in the dialog field and shows it. It
+     * never reuses an earlier instance; a caller that wants reuse checks the field first.
+     */
+    private void showNewAbandonDialog() {
+        dialog = new ZAConfirmDialog(getActivity());
+        dialog.setTitle("是否要放弃？");
+        dialog.setCancelTextWithColor("是", getResources().getColor(R.color.minofen_normal_green_color));
+        dialog.setSuccessTextWithColor("否", getResources().getColor(R.color.minofen_normal_green_color));
+        dialog.setListener(onClickListenerInterface);
+        dialog.show();
     }
 
     private TextWatcher editTextWatcher = new TextWatcher() {
@@ -319,12 +327,7 @@
                     || "modify_transaction_pwd".equals(from)
                     || "set_transaction_pwd".equals(from)) {
                 if (dialog == null) {
-                    dialog = new ZAConfirmDialog(getActivity());
-                    dialog.setTitle("是否要放弃？");
-                    dialog.setCancelTextWithColor("是", getResources().getColor(R.color.minofen_normal_green_color));
-                    dialog.setSuccessTextWithColor("否", getResources().getColor(R.color.minofen_normal_green_color));
-                    dialog.setListener(onClickListenerInterface);
-                    dialog.show();
+                    showNewAbandonDialog();
                     return false;
                 }
 
